The share dialog does not report reliably how it was closed. Leaving with the back key tells the listener nothing. A touch outside the content calls OnCancel but does not close the dialog, so repeated touches report repeatedly. After one share, a reused dialog says "shared" forever.

Each showing should end in at most one report, made once the dialog is closed. Back key, close icon, outside touch and cancel() should all be the same cancellation, which also reaches a platform cancel listener. isClickSure should describe the latest showing only. A plain dismiss() by the caller stays silent.

The dialog has two outcomes, share and cancel, but each way of closing it handles its outcome separately. The share button sets isClickSure, dismisses and calls OnSure. The close icon dismisses and calls OnCancel. A touch-down outside the root layout calls OnCancel and then hands the event to the superclass. Nothing ties these together, so the listener's view of events and the dialog's real state can drift apart.

The first gap is the back key. On a cancelable dialog the platform answers it by calling cancel(), which ends in dismiss(). The dismiss() here only forwards to the superclass, so OnCancel never runs on that route. A caller that does its clean-up in OnCancel sees the close icon but misses what is probably the most common way to leave a dialog on Android.

The second gap is the outside touch, which reports a cancellation without performing one. Suppose root spans 40 to 680 horizontally and 200 to 900 vertically, and the user presses at x = 20, y = 500. The test x < root.getLeft() holds, so today OnCancel is called, but nothing in that branch closes the dialog. If the listener does not dismiss it, a second press at the same spot calls OnCancel again, and the close icon can then add a third report. With no listener set, the press has no effect in that branch at all.

The third gap is the flag. isClickSure starts as false, becomes true on share, and by its own comment is never reset. Show the dialog, tap share, show the same instance again and close it with the icon: isClickSure() answers true, although the last showing was cancelled. SettingActivity and UserAppraiseActivity both keep the dialog in a field, so showing one instance again is a natural thing for a caller to do.

What I want is a notion of one showing with one outcome. A private boolean, isChoicePending, becomes true when the dialog starts and false when it is dismissed. onStart() is the right place to set it, because the platform calls it for each real showing, including the first one right after onCreate. onCreate itself runs once per instance, so a reset there would miss every reuse. Resetting in an overridden show() would also run when the dialog is already on screen, and would need an extra check to avoid that.

For the cancel side I make cancel() the single route. The platform already uses it for the back key, so overriding it covers that case without touching key events, and it keeps respecting setCancelable(false) for the back key, since the platform decides that before calling cancel(). The close icon and the outside touch then simply call cancel(). Handling onBackPressed() separately would fix the back key alone and would still leave a direct cancel() by a caller unreported.

The order inside cancel() matters. super.cancel() leads to dismiss(), and dismiss() clears isChoicePending, so the value has to be read before the super call. After it, the listener is told only if a choice was still pending. That keeps the order the close icon has now, dismiss first and OnCancel second, and extends it to the outside touch. It also makes a cancel() on a dialog that was never shown, or is already closed, silent towards our listener.

The share button keeps its sequence: flag, dismiss(), OnSure. I only put a check in front, so that a click arriving after the dialog has closed neither flips isClickSure nor produces a second report. Calls back into the dialog from a listener are harmless: both activities call dismiss() on their dialog, probably from inside the callbacks, and by then it is already closed and nothing is pending. A dismiss() that comes from the caller on its own clears the pending state and reports nothing, just as it does today.

Running the examples again: the press at x = 20, y = 500 now closes the dialog and gives exactly one OnCancel, and there is no open dialog left to receive a second press. A press at x = 40, y = 500 is still inside, because the comparison stays strict, and goes to the superclass as before. In the reuse case, the second onStart() puts isClickSure back to false, so after the close icon isClickSure() answers false. Between the share tap and the next showing it still answers true, which is what a caller checking afterwards needs.

Some effects are visible to callers and deliberate. The close icon and the outside touch now also trigger a listener set through setOnCancelListener, because they are real cancellations; a caller that uses both kinds of listener for the same work would do it twice, which still has to be checked. An outside touch now closes the dialog even without a listener, and even if the dialog was made non-cancelable. I accept the last point because OnCancel is already called there today regardless of that setting, and reporting a cancellation while staying open is the very mismatch I want to remove.

The comments have to follow. The class description lists only the close icon and the outside touch as sources of OnCancel, and the note on isClickSure says that nothing resets it; both become false. I also want a short description on isClickSure() itself, since a caller needs to know that the answer belongs to the latest showing and is false until share is tapped.

Tests should pin down the number and the order of reports. For each of back key, close icon, outside touch and cancel(), one showing gives one OnCancel, no OnSure, and a dialog that is not showing when the callback runs. Share gives one OnSure with isClickSure() true, and a cancel() from within OnSure adds nothing. A bare dismiss() gives no report, and so does a cancel() after it. Finally, share, show again and cancel must leave isClickSure() false, and a touch exactly on the edge of root must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * A share dialog that loads an image from a fixed URL and offers a share button and a close icon,
- * reporting to OnDialogClickListener. Share sets isClickSure before dismissing, so callers can
- * check afterwards which way the dialog closed. The close icon, and any touch-down outside the
- * root layout, call OnCancel. getIvShare exposes the image view once onCreate has run.
+ * reporting to OnDialogClickListener. Every showing ends in at most one report, made after the
+ * dialog is dismissed: OnSure for the share button, OnCancel for the close icon, the back key,
+ * cancel() and any touch-down outside the root layout. A plain dismiss() reports nothing.
+ * Share sets isClickSure before dismissing, so callers can check afterwards which way the dialog
+ * closed. getIvShare exposes the image view once onCreate has run.
  */
 package com.obletro.stb.view.dialog;
 
@@ -24,9 +26,14 @@
 	private TextView tvShare;
 	private ImageView ivShare,cancel;
 	/**
-	 * Nothing resets this flag, so once share is tapped, a reused instance keeps reporting true.
+	 * Whether share was tapped in the latest showing; onStart resets it for a reused instance.
 	 */
 	private boolean isClickSure = false;
+	/**
+	 * True from the start of a showing until the dialog is dismissed. Only a showing that is
+	 * still pending may report to the listener.
+	 */
+	private boolean isChoicePending = false;
 	private OnDialogClickListener listener;
 	private Bitmap shareBitmap;
 	private Activity context;
@@ -58,6 +65,10 @@
 		tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a late click must not change the outcome of a closed dialog
+				if (!isChoicePending) {
+					return;
+				}
 				// Set before dismiss(), so a dismiss listener already sees the share choice.
 				isClickSure = true;
 				dismiss();
@@ -70,31 +81,50 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.OnCancel();
-				}
+				cancel();
 			}
 		});
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// runs for every showing, unlike onCreate, so a reused instance starts afresh
+		isClickSure = false;
+		isChoicePending = true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// a touch outside the content area counts as cancel
-				int y = (int) event.getY(), x = (int) event.getX();
-				if ((x < root.getLeft() || x > root.getRight() || y < root.getTop() || y > root.getBottom())
-						&& listener != null) {
-					listener.OnCancel();
-				}
-				break;
+		// a touch outside the content area counts as cancel
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideRoot(event)) {
+			cancel();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOutsideRoot(MotionEvent event) {
+		int y = (int) event.getY(), x = (int) event.getX();
+		return x < root.getLeft() || x > root.getRight() || y < root.getTop() || y > root.getBottom();
+	}
+
+	/**
+	 * The single route for closing without sharing; the platform calls it for the back key too.
+	 */
+	@Override
+	public void cancel() {
+		// super.cancel() ends in dismiss(), which clears the pending state
+		boolean wasPending = isChoicePending;
+		super.cancel();
+		if (wasPending && listener != null) {
+			listener.OnCancel();
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		isChoicePending = false;
 		super.dismiss();
 	}
 
@@ -102,6 +132,10 @@
 		return ivShare;
 	}
 
+	/**
+	 * Tells whether the latest showing was closed with the share button. The answer is kept
+	 * after the dialog closes and goes back to false when it is shown again.
+	 */
 	public boolean isClickSure() {
 		return isClickSure;
 	}
